The confirmation sheet can show a tappable link in its message and a close button, but code that shows the sheet has no way to react to either, nor to learn that the sheet has gone away. Tapping the link does nothing at all. Whoever shows the sheet should be able to learn of a link tap, including which link text it was, of a close button tap and of the dismissal. A parent fragment or host activity should be able to receive these too. Rotating the device must not count as a dismissal. Cancel handling stays as it is.

The sheet holds three private nullable lambdas, dismissCallback, linkCallback and closeCallback, all starting as null. They are invoked in the right spots: the first in onDismiss, the second from the link action, the third from the close button. Being private, they can only be assigned inside this class, and the class offers callers nothing comparable to setListener for them. So the safe calls always meet null, and the three hooks are wired at one end only.

The link is the worst of the three. Take a sheet whose link string is "Terms". Today setClickableText gets an action that calls linkCallback?.invoke(), linkCallback is null, and the tap has no effect whatsoever. The user sees something that presents itself as a link and gets silence. The close button at least dismisses the sheet, but the surrounding screen is not told that the user chose to close it.

The shortest remedy is three setters, one per lambda. I decide against it because a lambda stored in a field of a fragment lives only as long as that instance. When the system recreates the sheet, the arguments come back but the fields do not, and the link goes dead again. The class already has an answer to this in Listener, whose comment says that the object given to setListener and a host activity implementing the interface are both notified. A host that implements an interface is found again after recreation without any further call, so I want the same arrangement here.

The next question is whether to grow Listener itself. Existing Kotlin implementers would keep compiling if the new methods had empty bodies, but an implementer written in Java could be forced to supply them, depending on how the compiler is set up, and an activity that already has a method with the same name could clash. Callers today build an object of KycSubmitConfirmationBottomSheet.Listener and hand it to setListener. I prefer to leave that contract untouched and put the reports in a separate interface, EventListener, that only interested code takes up.

EventListener gets onLinkClicked, onCloseClicked and onDismissed, each with an empty body, so a Kotlin implementer overrides only what it needs. onLinkClicked carries the link string. A host activity may serve several of these sheets, and without the text it could not tell one link from another. With "Terms" as the link string, the tap now results in onLinkClicked("Terms") on each receiver, while a sheet without a link string still never reaches that code.

I send the events to three places: the listener set on the sheet, the parent fragment and the activity. The parent fragment belongs in the set because CallbackUI already treats it as a receiver, and a sheet shown from within a fragment is most naturally answered there. One object can fill two of these roles, for instance an activity that also passes itself to the setter. I therefore collect the non-null receivers into a list and apply distinct, so such an object hears one event once. That differs from onCancel, which can reach the same object twice, but I leave onCancel alone since existing code may rest on it.

Collecting the receivers before calling any of them has a second benefit. A receiver may replace or clear the listener while it handles an event, and the list in hand is not disturbed by that. A single private helper does this work, so the three call sites cannot drift apart in whom they notify or in which order. When nobody is interested the list is empty and the event simply passes, which matches what happens today.

Dismissal needs more care than the other two. As far as I know the platform library, a dialog fragment also runs onDismiss when its view is destroyed for a configuration change, although the sheet is shown again right after. Passing that on would tell a screen that the user is done when the device has merely been rotated. So onDismissed is sent only when activity?.isChangingConfigurations is not true. On rotation that property is true and nothing is sent; on an ordinary dismissal it is false and the event goes out. The call to super.onDismiss(dialog) stays unconditional and last in both cases.

The order on the close button deserves a decision as well. The present lines call dismiss() and then closeCallback. dismiss() probably reaches onDismiss before it returns, unless the base class animates the sheet away, so keeping that order would make onDismissed arrive sometimes before and sometimes after onCloseClicked. I notify first and dismiss second. A receiver can then rely on the reason coming before the result. Since closeCallback is never set today, nobody can be depending on the old order. A receiver that dismisses the sheet itself in onCloseClicked should do no harm, because a repeated dismiss is ignored by the library as I understand it.

Tapping the link does not close the sheet, neither now nor afterwards. Opening a page and returning to the same confirmation seems the natural flow, and a receiver that wants the sheet gone can dismiss it. The two comments that describe linkCallback and closeCallback would become false, as would the one above onDismiss, so they have to describe the new behaviour instead.

Tests should pin a few things. With a listener set and the link string "Terms", a link tap yields exactly one onLinkClicked with that text and the sheet is still showing. A close tap yields onCloseClicked and then one onDismissed. Recreating the activity yields no onDismissed, and afterwards a host that implements the interface still receives link taps.

Two more cases are worth covering. An activity that is also the listener set on the sheet receives each event once, which guards the distinct step. A sheet with no receiver at all takes link and close taps without failing, and the close tap still dismisses it. A negative tap should reach Listener.onCancel and none of the new methods by itself, so that the two interfaces remain separate.

@@ -93,6 +93,32 @@
     }
 
     /**
+     * Optional reports of what happens to the sheet besides its two main buttons. They go to the
+     * listener given to setEventListener, and to a parent fragment and a host activity that
+     * implement this interface. An object that fills several of these roles is called once. Every
+     * method has an empty body, so an implementer overrides only what it needs.
+     */
+    interface EventListener {
+
+        /**
+         * The link in the message was tapped. The sheet stays open. The value is the link string
+         * given to newInstance, so one receiver can serve several sheets.
+         */
+        fun onLinkClicked(link: String) {}
+
+        /**
+         * The close button was tapped. The sheet is dismissed right after this call.
+         */
+        fun onCloseClicked() {}
+
+        /**
+         * The sheet is going away, whatever the cause. A configuration change is not reported,
+         * because the sheet is shown again afterwards.
+         */
+        fun onDismissed() {}
+    }
+
+    /**
      * A parent fragment that implements this receives the value from emailChangedEvent just before
      * the sheet dismisses.
      */
@@ -108,9 +134,7 @@
     private lateinit var closeButton: View
     private lateinit var progressBar: ProgressBar
 
-    private var dismissCallback: (()->Unit)?=null
-    private var linkCallback: (()->Unit)?=null
-    private var closeCallback: (()->Unit)?=null
+    private var eventListener: EventListener? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -208,10 +232,13 @@
     }
 
     /**
-     * dismissCallback runs before the base dismissal handling.
+     * Receivers are told before the base dismissal handling. A configuration change also ends up
+     * here, but the sheet comes back after it, so it is not reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        dismissCallback?.invoke()
+        if (activity?.isChangingConfigurations != true) {
+            notifyReceivers { onDismissed() }
+        }
         super.onDismiss(dialog)
     }
 
@@ -235,13 +262,14 @@
             }
             getString(KEY_MESSAGE)?.let {
                 // The message is parsed as compact-mode HTML. With a link string, setClickableText
-                // receives the unparsed message, the link and 0, and a tap runs linkCallback.
+                // receives the unparsed message, the link and 0, and a tap is reported as
+                // onLinkClicked with the link string.
                 tvMessage.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 getString(KEY_LINK_STRING)?.let {link ->
                     tvMessage.setClickableText(
                         it, link, 0,
                         action = {
-                            linkCallback?.invoke()
+                            notifyReceivers { onLinkClicked(link) }
                         }
                     )
                 }
@@ -264,13 +292,13 @@
                 imageView.setImageResource(it)
                 imageView.visibility = View.VISIBLE
             }
-            // The close button dismisses the sheet first and then runs closeCallback when one is
-            // set.
+            // The close button reports the tap first and then dismisses the sheet, so receivers
+            // always get onCloseClicked before onDismissed.
             if (getBoolean(KEY_SHOW_CLOSE_BUTTON)) {
                 closeButton.visibility = View.VISIBLE
                 closeButton.setOnClickListener {
+                    notifyReceivers { onCloseClicked() }
                     this@KycSubmitConfirmationBottomSheet.dismiss()
-                    closeCallback?.invoke()
                 }
             }
 
@@ -332,4 +360,26 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the receiver of link taps, close button taps and dismissals; null removes it. Only this
+     * instance holds the listener, so a sheet recreated by the system has none until it is set
+     * again. A parent fragment or host activity that implements EventListener needs no such call.
+     */
+    fun setEventListener(eventListener: EventListener?) {
+        this.eventListener = eventListener
+    }
+
+    /**
+     * Passes one event to the set listener, the parent fragment and the host activity, in that
+     * order. The receivers are collected before the first call, so a receiver may change the
+     * listener while it handles the event.
+     */
+    private fun notifyReceivers(event: EventListener.() -> Unit) {
+        listOfNotNull(
+            eventListener,
+            parentFragment as? EventListener,
+            activity as? EventListener
+        ).distinct().forEach { it.event() }
+    }
+
 }
